The updater's handling of a layout node's composition state is hard to follow. One branch finds or creates the state, binds it to the owner, refreshes it and reacts to a slot policy change, all in a single run of statements with two local names for the state. The other two behaviours are picked by the bare numbers 0 and 1. Restructure this so each responsibility can be read and changed on its own, and the numbered kinds say what they mean. Nothing may change for callers: same kind values, same results, same order of effects.

The default branch of `invoke` does four things in one stretch. It looks up `subcompositionState` on the node and builds one if it is null, stores the result in the owner, refreshes it, and then compares the slot policy and possibly resets the slots and requests a remeasure. Two of those steps are conditional, and each needs its own comment to explain it. The state also goes by two names, `compositionState` before the refresh and `current` after it, so a reader has to work out that they normally mean the same object.

The switch has a smaller version of the same problem. `case 0` and `case 1` only make sense once I have read the casts beneath them: one takes a `ParentContext`, the other a `BinaryFunction`. The numbers are part of how this class gets constructed, so I can't renumber them, but I can give them names here.

I pull the two conditional steps into private static helpers. One returns the node's state, creating and caching it when missing; the other brings a given state in line with a given policy. What stays in the branch is the sequence itself: obtain, bind, refresh, apply. I considered splitting the class into one updater per kind, which the switch rather invites, but `kind` is a public constructor argument and field, and other code probably builds this class with it. I also leave the first two branches inline, since they are short and moving them would only add indirection.

Order matters more than anything else here. The state has to be assigned to `slots.compositionState` before `slots.requireState()` is called, because that call presumably depends on the field being set. The refresh has to come before the policy comparison, as it does today. I keep both `requireState()` calls rather than reusing the value from the first helper: they probably return the object just assigned, but that method lives in another class, and dropping a call would be a behaviour question in what should be a pure restructuring. The casts at the top of the branch also stay, including the one to `newSlots`, whose value is not used afterwards, because a wrongly typed second argument fails there now and should keep failing there.

Take a node whose `subcompositionState` is null and an owner whose policy is P. Today a `SlotCompositionState` is built with the node and P, cached on the node, bound and refreshed, and the comparison then finds P on both sides, so no reset happens. With the helpers, the first takes the null path and returns the same new object, and the second sees equal references and returns early. Now take a node that already holds a state carrying P1 while the owner has P2. Today the cached state is reused and refreshed, its policy becomes P2, `resetSlots(false)` runs, and the remeasure goes out for its root with `false` and 7. The new path makes the same calls with the same arguments in the same order. The comparison remains a reference comparison, so two distinct but equal policies still trigger the reset.

I keep `default` as it is instead of adding a third constant. A kind of 5, say, attaches the composition state today, and it must still do so; a named case for one particular number would suggest the others are rejected. The two constants are private because they only serve the switch, and callers keep passing plain integers.

A test should pin down both policy cases above: a fresh node ends up with a cached state and no remeasure request, and a cached state with a different policy gets the new policy, one reset and one remeasure request. A second call on the same node with an unchanged policy should reuse the cached state and only refresh it. It is also worth checking that the refresh comes before the reset, since that is the ordering a later reshuffle could most easily break.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class LayoutNodeUpdater extends Lambda2 implements BinaryFunction {
+
+    /** Stores a parent composition context in the owner's composition state. */
+    private static final int KIND_PARENT_CONTEXT = 0;
+
+    /** Installs a measure policy built from the given function on the node. */
+    private static final int KIND_MEASURE_POLICY = 1;
 
     public final int kind;
     public final SlotLayoutState owner;
@@ -23,13 +29,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         SlotLayoutState slots = owner;
         switch (i) {
-            case 0: {
+            case KIND_PARENT_CONTEXT: {
                 LayoutNodeInfo layoutNode = (LayoutNodeInfo) op1;
                 ParentContext value = (ParentContext) op3;
                 slots.requireState().compositionContext = value;
                 return unit;
             }
-            case 1: {
+            case KIND_MEASURE_POLICY: {
                 LayoutNodeInfo layoutNode = (LayoutNodeInfo) op1;
                 BinaryFunction function = (BinaryFunction) op3;
                 SlotCompositionState compositionState = slots.requireState();
@@ -41,25 +47,33 @@
                 LayoutNodeInfo layoutNode = (LayoutNodeInfo) op1;
                 SlotLayoutState newSlots = (SlotLayoutState) op3;
                 SlotPolicy policy = slots.slotPolicy;
-                SlotCompositionState compositionState = layoutNode.subcompositionState;
-                if (compositionState == null) {
-                    // The new state is cached on the node, so later calls for the same node reuse
-                    // it instead of building another.
-                    compositionState = new SlotCompositionState(layoutNode, policy);
-                    layoutNode.subcompositionState = compositionState;
-                }
-                slots.compositionState = compositionState;
+                slots.compositionState = obtainCompositionState(layoutNode, policy);
                 slots.requireState().refresh();
-                SlotCompositionState current = slots.requireState();
-                // A policy change resets the slots and asks for the root to be remeasured; a state
-                // created just above already carries this policy, so it skips the reset.
-                if (current.slotPolicy != policy) {
-                    current.slotPolicy = policy;
-                    current.resetSlots(false);
-                    LayoutNodeInfo.requestRemeasure(current.root, false, 7);
-                }
+                applySlotPolicy(slots.requireState(), policy);
                 return unit;
             }
         }
     }
+
+    private static SlotCompositionState obtainCompositionState(LayoutNodeInfo layoutNode, SlotPolicy policy) {
+        SlotCompositionState compositionState = layoutNode.subcompositionState;
+        if (compositionState == null) {
+            // The new state is cached on the node, so later calls for the same node reuse
+            // it instead of building another.
+            compositionState = new SlotCompositionState(layoutNode, policy);
+            layoutNode.subcompositionState = compositionState;
+        }
+        return compositionState;
+    }
+
+    private static void applySlotPolicy(SlotCompositionState compositionState, SlotPolicy policy) {
+        // A newly created state already carries this policy, so it skips the reset.
+        if (compositionState.slotPolicy == policy) {
+            return;
+        }
+        // A policy change resets the slots and asks for the root to be remeasured.
+        compositionState.slotPolicy = policy;
+        compositionState.resetSlots(false);
+        LayoutNodeInfo.requestRemeasure(compositionState.root, false, 7);
+    }
 }
